Loading scripts, balance-update rules or conversion rules by modify time only works when both a start and an end are given. If a caller supplies just one bound, such as "everything changed since yesterday" or "everything up to a cut-off", that bound is silently dropped and the whole ISV's records come back unfiltered. That is surprising and can push far more records than intended.

Each bound should work on its own: a start alone keeps records from that moment on, an end alone keeps records up to it. All three record kinds should behave the same way, and passing both or neither should work as it does today.

The three loaders share one shape. getKingdeeScript and getBurData build a list of QFilter objects, and getCrData builds a SQL string with a parallel parameter list. All three guard the time range with the same condition: both modifydate_start and modifydate_end must be non-blank. The comment in getKingdeeScript states the consequence outright: a single bound on its own is silently ignored. So a start-only request, the natural way to ask for everything changed since the last sync, loads the full set for the ISV. Nothing tells the caller that the bound was dropped.

I want each bound to stand alone. A non-blank start adds a lower bound and a non-blank end adds an upper bound, independently. Passing both produces exactly the two conditions produced today. Passing neither adds nothing, also as today. The only difference is the one-sided case, and that is the purpose of the change.

For the two QFilter loaders, the range logic is identical except for the field name: modifydate for scripts, modifytime for balance-update rules. Splitting each block into two ifs in place would duplicate the formatter and both parse calls twice more. Instead I add one private helper. It takes the filter list, the field name and the two strings, builds the "yyyy-MM-dd HH:mm:ss" formatter once, and adds a ">=" filter for a non-blank start and a "<=" filter for a non-blank end. Both loaders call it with their own field name. getBurData's comment already describes it as the same filter building as getKingdeeScript with a different time field, and the helper keeps that statement true. I place the helper after getCrData, next to the other static utilities, so it stays out of the way of the three public loaders.

getCrData cannot share that helper. It builds SQL with Timestamp.valueOf and epoch milliseconds compared against FVersion, not LocalDateTime values against a modify date. So I split its single block into two. The start block appends " AND t0.FVersion >= ?" and adds the :FVersionStart parameter. The end block appends " AND t0.FVersion <= ?" and adds :FVersionEnd. The placeholder-order warning a few lines above matters most here. Because the start block always comes before the end block, and each block appends its SQL fragment and its parameter together, the '?' markers and the parameter array stay in step for all four combinations. I restate that in the comment so the next person does not reorder one without the other.

Take two examples. getKingdeeScript(null, "2024-03-01 00:00:00", null, "isv1") today ends up with only the isv and enginetype filters and returns every script for isv1. Under the new lines it also gets modifydate >= 2024-03-01T00:00 and returns only scripts modified from then on. getCrData(null, null, "2024-03-01 10:00:00", "isv1") today runs the query ending in "WHERE t0.FIsv = ?" with two parameters. Under the new lines it ends in "WHERE t0.FIsv = ? AND t0.FVersion <= ?" with three parameters, the last being that moment's epoch milliseconds in the JVM default zone.

One behavioural edge deserves mention. Today a malformed lone bound is never parsed, because the guard skips the whole block, so it does no harm. After the change a lone bound is parsed. A badly formatted one then throws DateTimeParseException from the QFilter loaders, or IllegalArgumentException from getCrData, just as a malformed bound already does when both are supplied. I think that is the honest outcome: a caller who sends a broken date learns about it instead of quietly getting everything. Parse order is unchanged when both bounds are given: start first, then end. The exception raised for a bad pair therefore stays the same.

A swapped range, with the start after the end, is not something I touch. It still yields two contradictory conditions and an empty result, which is the current behaviour when both bounds are present. Adding validation there would be a separate decision.

Existing callers keep working. One test calls getKingdeeScript with a modifier and two nulls, which still adds no time filters. Tests that call getBurData and getCrData with both FROM and TO get the same two conditions in the same order. DcsModelUtil does not call these loaders. Callers that pass a single bound today and silently rely on it being ignored would see a narrower result. That is exactly the gap being closed, and it is probably rare, since such a call reads as a request for a filter.

The class header comment says the loaders are optionally narrowed by a modify-time range. I adjust it to say that either or both ends may be given. The comment in getKingdeeScript that promises a single bound is ignored becomes false, so I replace it. I also fold the parsing notes into the helper's Javadoc and into getCrData's rewritten comment, so the exact-format and default-zone remarks are not lost.

Tests should pin down the four combinations for each loader. With neither bound, nothing time-related is added. With both, behaviour matches today. With a start only, records before the start are excluded and later ones kept. With an end only, the reverse. For getCrData it is worth a case with a modifier plus an end only, which checks that the modifier parameter and the end parameter bind to the right placeholders. Another case should confirm that a lone malformed bound now throws rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a metadata sync tool. They load script, balance-update-rule and
- * conversion-rule records for one ISV, optionally narrowed by modifier and a modify-time range,
+ * conversion-rule records for one ISV, optionally narrowed by modifier and by either or both ends
+ * of a modify-time range,
  * and read app names from a datamodel XML file. They also resolve the current user's related
  * projects. Project lookups all go through getProjectInfoList, which either asks the platform API
  * through refreshExistProject (caching the raw JSON in the "dcs" app cache) or reads a list from
@@ -93,16 +94,9 @@
             // NumberFormatException instead of matching nothing.
             filters.add(new QFilter("modifier", "=", Long.parseLong(name)));
         }
-        // The range is applied only when both bounds are non-blank; a single bound on its own is
-        // silently ignored.
-        if (!StringUtils.isBlank(modifydate_start) && !StringUtils.isBlank(modifydate_end)) {
-            // 定义日期时间格式
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // The whole string must match "yyyy-MM-dd HH:mm:ss" or parsing throws; date and time
-            // both reach the filter.
-            filters.add(new QFilter("modifydate", ">=", LocalDateTime.parse(modifydate_start, formatter)));
-            filters.add(new QFilter("modifydate", "<=", LocalDateTime.parse(modifydate_end, formatter)));
-        }
+        // Each bound is applied on its own when non-blank, so a start alone gives an open-ended
+        // range and an end alone keeps everything up to it.
+        addModifyTimeFilters(filters, "modifydate", modifydate_start, modifydate_end);
         String selectFields = "id, txt_scriptnumber,txt_scriptname,bizappid,modifydate";
         // Only the listed fields are loaded, so callers must not read other properties from the
         // returned objects.
@@ -127,14 +121,8 @@
             // Non-numeric modifier text throws NumberFormatException.
             filters.add(new QFilter("modifier", "=", Long.parseLong(name)));
         }
-        if (!StringUtils.isBlank(modifydate_start) && !StringUtils.isBlank(modifydate_end)) {
-            // 定义日期时间格式
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // Both bounds must match "yyyy-MM-dd HH:mm:ss" exactly or DateTimeParseException is
-            // thrown.
-            filters.add(new QFilter("modifytime", ">=", LocalDateTime.parse(modifydate_start, formatter)));
-            filters.add(new QFilter("modifytime", "<=", LocalDateTime.parse(modifydate_end, formatter)));
-        }
+        // Either bound may be given alone.
+        addModifyTimeFilters(filters, "modifytime", modifydate_start, modifydate_end);
         String selectFields = "id,number, name,bizappid.id,modifytime";
         return BusinessDataServiceHelper.load("bal_balanceupdaterule", selectFields, filters.toArray(new QFilter[0]));
     }
@@ -167,14 +155,19 @@
             Long nameId = Long.parseLong(name);
             params.add(new SqlParameter(":FModifierId", Types.BIGINT, nameId));
         }
-        if (!StringUtils.isBlank(modifydate_start) && !StringUtils.isBlank(modifydate_end)) {
-            // Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
-            // IllegalArgumentException otherwise. The values become epoch milliseconds in the JVM
-            // default zone and are compared with FVersion rather than FModifyDate.
+        // Each bound is optional on its own. Timestamp.valueOf needs
+        // "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws IllegalArgumentException otherwise. The values
+        // become epoch milliseconds in the JVM default zone and are compared with FVersion rather
+        // than FModifyDate. The start block stays before the end block, and each appends its '?'
+        // together with its parameter, so placeholders and parameters remain in step.
+        if (!StringUtils.isBlank(modifydate_start)) {
             long tsStart = Timestamp.valueOf(modifydate_start).getTime();
+            sql.append(" AND t0.FVersion >= ?");
+            params.add(new SqlParameter(":FVersionStart", Types.BIGINT, tsStart));
+        }
+        if (!StringUtils.isBlank(modifydate_end)) {
             long tsEnd = Timestamp.valueOf(modifydate_end).getTime();
-            sql.append(" AND t0.FVersion >= ? AND t0.FVersion <= ?");
-            params.add(new SqlParameter(":FVersionStart", Types.BIGINT, tsStart));
+            sql.append(" AND t0.FVersion <= ?");
             params.add(new SqlParameter(":FVersionEnd", Types.BIGINT, tsEnd));
         }
         List<CrDataInfo> result = DB.query(DBRoute.meta, sql.toString(), params.toArray(), (resultSet) -> {
@@ -202,6 +195,24 @@
             return list;
         });
         return result.toArray(new CrDataInfo[0]);
+    }
+
+    /**
+     * Adds the modify-time bounds that are supplied to the given field. Each bound is optional on
+     * its own: a start alone keeps everything modified from that moment on, an end alone keeps
+     * everything up to it, and two blank bounds add nothing. A supplied bound must match
+     * "yyyy-MM-dd HH:mm:ss" exactly or DateTimeParseException is thrown; date and time both reach
+     * the filter.
+     */
+    private static void addModifyTimeFilters(List<QFilter> filters, String field, String modifydate_start, String modifydate_end) {
+        // 定义日期时间格式
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        if (!StringUtils.isBlank(modifydate_start)) {
+            filters.add(new QFilter(field, ">=", LocalDateTime.parse(modifydate_start, formatter)));
+        }
+        if (!StringUtils.isBlank(modifydate_end)) {
+            filters.add(new QFilter(field, "<=", LocalDateTime.parse(modifydate_end, formatter)));
+        }
     }
 
     /**
